Preparing a download currently fails silently. If the server answers with anything other than 200, or sends a 200 without a usable content length, or the download directory cannot be created, or any exception is thrown, the thread just stops. The handler never hears about it, so the service has no way to tell a stalled download from one that is still starting. The handler should get a distinct failure message in every such case, saying why preparation failed and which HTTP status came back. The existing message 0 for success must stay exactly as it is.

Today run opens a GET connection and keeps length at -1 unless getResponseCode returns 200, in which case it takes getContentLength. A length of zero or less ends the method with a bare return. Otherwise it makes the download directory if it does not exist, sizes a RandomAccessFile to the length, stores the length in fileInfo and sends message 0 with fileInfo as obj. Any exception along the way is caught and only printed. The comment above length already admits that the non-200 and no-length paths return "without messaging the handler". So the only signal a caller ever receives is success.

This matters because the service starts the thread with new InitDownLoadThread(fileInfo, handler).start() and then, probably, waits for message 0 before it starts the real download. A 404, a chunked reply that carries no Content-Length, a connect timeout after the 3000 ms limit, or an unwritable storage location all look the same from outside: nothing happens. The caller cannot retry, tell the user, or clear its "starting" state.

I want the thread to report failure on every path that does not reach the success message. It should use a separate message what, with a reason in arg1 and the HTTP status in arg2. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) is part of the same Handler API the file already uses through obtainMessage(int, Object), so nothing new comes in. The obj stays fileInfo, which lets the receiver know which download failed. I add public constants for the two what values and for four reasons: a bad HTTP status, a missing length, a local file problem, and an exception. The receiving side needs names to switch on, and the literal 0 becomes the success constant with the same value, so message 0 keeps meaning what it means today.

I considered a callback interface instead of a second message, but the thread is built around the Handler that callers already pass, and the service would need a new constructor argument. A new what value on the same Handler fits the existing contract. A handler that only looks at what == 0 probably just ignores what == 1, so current callers keep working unchanged. I also considered throwing from run, but an uncaught exception on a worker thread reaches nobody useful.

To make the HTTP status available everywhere, including the catch block, I declare responseCode = -1 beside the connection and the RandomAccessFile. I assign it from getResponseCode once. A status other than 200 now sends the failure message with the HTTP-status reason and the code, then returns. For a 200, length is taken directly from getContentLength. If it is zero or less, the failure goes out with the no-length reason and 200 in arg2. The old "stays -1" comment describes flow that no longer exists, so I replace it with one that says what each failure path reports.

For the directory, mkdirs can fail without throwing, and then the later RandomAccessFile constructor throws. That would be reported, but only as a generic exception. Checking dir.isDirectory() after the mkdirs attempt gives a precise local-file reason and also covers a regular file sitting where the directory should be. I keep the existing exists/mkdirs block as it is and follow it with that check, rather than testing mkdirs' return value. The return value is false when another thread created the directory first, so it would cause a false failure.

The catch block now also sends the exception reason along with whatever responseCode holds. That is -1 if the failure happened before a status arrived, for example on a connect timeout, or the real status if it came later, for example when creating or sizing the file throws. Only one message goes out per run. Every failure path returns right after sending, and the success message is the last statement in the try, so nothing that can throw comes after it. The finally block still runs after each of these returns, so its comment about releasing the file and connection on every path stays true.

Some example values. A 404 reply today leaves length at -1, returns, and sends nothing. With the change the handler gets what 1, arg1 1 (HTTP status), arg2 404 and obj fileInfo. A 200 reply with no Content-Length makes getContentLength return -1. Today that is silent; afterwards it is what 1, arg1 2, arg2 200. A 1 MiB 200 reply behaves exactly as before: the file is sized to 1048576 bytes, fileInfo gets that length, and message 0 is sent with fileInfo.

The failure reporting sits in one small private helper, so that each path is a single readable line and the four call sites cannot drift apart in argument order. It uses the handler field the same way the success path does, so it adds no new null handling and assumes nothing beyond what the constructor already takes.

A test should run the thread against a local HTTP server with a Looper-backed handler and check what each scenario produces. A 404 should give exactly one message with what 1, arg1 1 and arg2 404. A 200 with chunked encoding should give what 1, arg1 2 and arg2 200. An unreachable port should give what 1, arg1 4 and arg2 -1. A DOWNLOADPATH that points at an existing plain file should give what 1, arg1 3 and arg2 200. A normal 200 with a length should give one message with what 0 and a file of that size. No scenario should ever produce two messages.

@@ -20,6 +20,17 @@
 
 public class InitDownLoadThread extends Thread
 {
+    /** Message what sent when the local file is ready; obj is the FileInfo with its length set. */
+    public static final int MSG_INIT_FINISHED = 0;
+    
+    /** Message what sent when preparation fails; arg1 is a FAIL_ reason, arg2 the HTTP status or -1. */
+    public static final int MSG_INIT_FAILED   = 1;
+    
+    public static final int FAIL_HTTP_STATUS  = 1;
+    public static final int FAIL_NO_LENGTH    = 2;
+    public static final int FAIL_LOCAL_FILE   = 3;
+    public static final int FAIL_EXCEPTION    = 4;
+    
     private FileInfo fileInfo;
     private Handler  handler;
     
@@ -35,27 +46,36 @@
     {
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
+        int responseCode = -1;
         try
         {
             URL url = new URL(fileInfo.getUrl());
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(3000);
             connection.setRequestMethod("GET");
-            // Stays -1 unless the reply is 200, so any other status, or a reply with no length,
-            // returns below without messaging the handler.
-            int length = -1;
-            if (connection.getResponseCode() == 200)
+            // Any status but 200 is reported as MSG_INIT_FAILED with FAIL_HTTP_STATUS and the
+            // status in arg2; a 200 reply without a usable length is reported with FAIL_NO_LENGTH.
+            responseCode = connection.getResponseCode();
+            if (responseCode != 200)
             {
-                length = connection.getContentLength();
+                notifyFailed(FAIL_HTTP_STATUS, responseCode);
+                return;
             }
+            int length = connection.getContentLength();
             if (length <= 0)
             {
+                notifyFailed(FAIL_NO_LENGTH, responseCode);
                 return;
             }
             File dir = new File(DownLoadFileServices.DOWNLOADPATH);
             if (!dir.exists())
             {
                 dir.mkdirs();
+            }
+            if (!dir.isDirectory())
+            {
+                notifyFailed(FAIL_LOCAL_FILE, responseCode);
+                return;
             }
             // 在本地创建文件
             File file = new File(dir, fileInfo.getFileName());
@@ -64,11 +84,12 @@
             randomAccessFile = new RandomAccessFile(file, "rwd");
             randomAccessFile.setLength(length);
             fileInfo.setLength(length);
-            handler.obtainMessage(0, fileInfo).sendToTarget();// 通知初始化完毕
+            handler.obtainMessage(MSG_INIT_FINISHED, fileInfo).sendToTarget();// 通知初始化完毕
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyFailed(FAIL_EXCEPTION, responseCode);
         }
         finally
         {
@@ -92,4 +113,13 @@
         }
     }
     
+    /**
+     * Tells the handler that the file could not be prepared, so the caller does not wait for a
+     * MSG_INIT_FINISHED that never comes.
+     */
+    private void notifyFailed(int reason, int responseCode)
+    {
+        handler.obtainMessage(MSG_INIT_FAILED, reason, responseCode, fileInfo).sendToTarget();
+    }
+    
 }
